The splash handover is only half tested. We check that the manifest starts MainActivity under the splash style and that the activity reports AppTheme as its theme id. We never check what that theme actually resolves to. If AppTheme kept the splash drawable as its window background, or if the splash style and AppTheme disagreed on the primary colors, every test would still pass while the app showed a stuck splash or a colour jump at startup. The tests should pin down that the splash style shares AppTheme's colors, that AppTheme has its own background, and that the running activity's theme looks like AppTheme.

Today `launcherStartsMainActivity` ends with one check: `activity.getThemeResId()` equals `R.style.AppTheme`. That only proves `setTheme` was called with the right id. It says nothing about the attribute values the window ends up with.

`splashThemeStandsOnAppTheme` resolves windowBackground, colorPrimary and colorPrimaryDark from a fresh theme built on `R.style.Theme_App_SplashScreen`. It compares them to fixed resource ids. Despite its name, it never looks at AppTheme. The handover story in the file header therefore rests on nothing concrete. That test also never recycles the TypedArray it obtains.

Two regressions slip through today. First, suppose AppTheme's windowBackground is changed to point at `R.drawable.splashscreen`. The splash test still sees `splashscreen`, `colorPrimary` and `colorPrimaryDark` and passes. The launcher test still sees the AppTheme id and passes. Yet the activity would never visibly leave the splash.

Second, suppose AppTheme's colorPrimary moves to some other color while the splash style keeps `@color/colorPrimary`. The splash test passes, because it only compares against the literal `R.color.colorPrimary`. The action bar would then change colour the moment onCreate swaps themes.

I want the three attributes resolved in one place. The list becomes a shared constant next to the application context. A small helper resolves a `Resources.Theme` into an array of resource ids and recycles the TypedArray in a finally block. A second overload builds a fresh theme from a style id and delegates to it.

I considered repeating the obtainStyledAttributes block in each test, the way the existing test does. That would mean three copies of the same attribute list that could drift apart. It would also spread the missing recycle further. Returning a plain `int[]` keeps the comparisons readable and makes `assertArrayEquals` usable.

With the helper in place, `splashThemeStandsOnAppTheme` keeps its three exact checks unchanged. It then also compares the splash's two colors with AppTheme's resolved colors, which is what the test name promises. A new test, `appThemeDropsSplashBackground`, asserts that AppTheme's windowBackground id is not `R.drawable.splashscreen`. If AppTheme uses a color literal or inherits a platform background, `getResourceId` returns whatever id resolves, possibly 0, and either way it differs from the splash drawable.

In the launcher test, after the theme-id check, I resolve `activity.getTheme()` and compare all three ids with a fresh AppTheme. Applying AppTheme with force over whatever the activity started with should override these three attributes. A style carries its parents' values for them, so the live theme and the fresh one should agree.

The header comment says the tests share only the application context. That stops being true once they share the attribute list and helpers, so I reword it. I also mention the colour and background handover it now covers. No existing assertion is removed or loosened; the three literal checks in the splash test stay exactly as they are.

Two imports are needed: `assertArrayEquals` and `assertNotEquals`. Both come from `org.junit.Assert`, which the file already uses. No production code changes, and nothing outside this test class refers to its members.

@@ -2,11 +2,14 @@
  * Robolectric checks on the built app: the installed package matches the build constants and
  * launches MainActivity under the splash theme, which the activity then replaces; every generated
  * R id resolves back to its own type and name; and the splash theme yields the expected window
- * background and colors. The tests share only the application context.
+ * background and colors, keeps AppTheme's colors, and gives way to AppTheme's own background once
+ * the activity runs. The tests share the application context and the theme attributes they resolve.
  */
 package com.dalranor.beerpassport;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +28,10 @@
 public class AppTest {
   private final Context app = RuntimeEnvironment.getApplication();
 
+  // Attributes whose resolved resource ids decide what the window looks like during the handover.
+  private static final int[] THEME_ATTRS = {
+      android.R.attr.windowBackground, android.R.attr.colorPrimary, android.R.attr.colorPrimaryDark};
+
   @Test
   public void launcherStartsMainActivity() throws Exception {
     PackageManager packages = app.getPackageManager();
@@ -39,6 +46,8 @@
     MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     // After setup has run onCreate, the activity reports the theme it set itself.
     assertEquals(R.style.AppTheme, activity.getThemeResId());
+    // The live theme must resolve like AppTheme, not keep anything of the splash style.
+    assertArrayEquals(resolve(R.style.AppTheme), resolve(activity.getTheme()));
   }
 
   @Test
@@ -57,12 +66,38 @@
 
   @Test
   public void splashThemeStandsOnAppTheme() {
+    int[] splash = resolve(R.style.Theme_App_SplashScreen);
+    assertEquals(R.drawable.splashscreen, splash[0]);
+    assertEquals(R.color.colorPrimary, splash[1]);
+    assertEquals(R.color.colorPrimaryDark, splash[2]);
+    // The colors come from AppTheme, so swapping to it after launch changes only the background.
+    int[] base = resolve(R.style.AppTheme);
+    assertEquals(base[1], splash[1]);
+    assertEquals(base[2], splash[2]);
+  }
+
+  @Test
+  public void appThemeDropsSplashBackground() {
+    int[] base = resolve(R.style.AppTheme);
+    assertNotEquals(R.drawable.splashscreen, base[0]);
+  }
+
+  private int[] resolve(int style) {
     Resources.Theme theme = app.getResources().newTheme();
-    theme.applyStyle(R.style.Theme_App_SplashScreen, true);
-    TypedArray values = theme.obtainStyledAttributes(new int[] {
-        android.R.attr.windowBackground, android.R.attr.colorPrimary, android.R.attr.colorPrimaryDark});
-    assertEquals(R.drawable.splashscreen, values.getResourceId(0, 0));
-    assertEquals(R.color.colorPrimary, values.getResourceId(1, 0));
-    assertEquals(R.color.colorPrimaryDark, values.getResourceId(2, 0));
+    theme.applyStyle(style, true);
+    return resolve(theme);
+  }
+
+  private static int[] resolve(Resources.Theme theme) {
+    TypedArray values = theme.obtainStyledAttributes(THEME_ATTRS);
+    try {
+      int[] ids = new int[THEME_ATTRS.length];
+      for (int i = 0; i < ids.length; i++) {
+        ids[i] = values.getResourceId(i, 0);
+      }
+      return ids;
+    } finally {
+      values.recycle();
+    }
   }
 }
